In the background gallery, an item whose type is neither image nor "add more" is displayed with whatever the recycled cell showed before. That can be another item's picture, its delete icon, its selection mark or the add-more view. Such a cell should come up empty, so nobody sees or taps content that belongs to a different item. Image and add-more cells must look as they do today.

convert decides visibility inside a when over item.type that has branches for 0 and 1 only. Any other value matches neither branch, so no setVisible call runs at all. RecyclerView reuses holders, so the four child views keep the state from the previous bind, and the comment above convert admits as much. The stale content is not only cosmetic: a leftover delete icon or add-more view probably still reacts to taps, and the tap would then apply to a row that never asked for that control.

Suppose a holder was last bound to an item of type 0 with showDelete true, at layout position 2 while curSelectPosition was 2. It is then rebound to an item of type 2. Under the present lines the old picture, the delete icon and the selection mark all stay visible. Under the new lines isImage and isAddMore are both false, so all four views receive false and the cell is empty. If the holder was last bound to type 1 instead, the add-more view stays visible today and is hidden afterwards.

The smallest remedy is an else branch with four more setVisible(..., false) calls. I prefer to compute isImage and isAddMore once and set each view exactly once from them. The present branches already repeat the same four ids, and an else branch would make a third copy that has to be kept in step. With one call per view, no type can leave a view unset, including types that are introduced later. I also don't want to throw on an unknown type, because one odd item should not bring down the whole gallery.

For the two known types the resulting values are the same. Type 0 shows the image, hides add-more, takes the delete icon from showDelete and compares curSelectPosition with layoutPosition for the mark. Type 1 shows only add-more. The selection mark is now set before the Glide call rather than after it, which makes no difference to the finished cell. Path lookup, logging and loading stay restricted to image items. An unknown item therefore starts no load, and a bitmap left in the ImageView is harmless because that view is hidden, just as it already is for add-more cells. The selection position itself is left alone: if curSelectPosition points at an unknown row, the row simply shows no mark.

Both comments that describe cell types need to follow: the one at the top of the file should mention other types, and the one on convert currently documents the stale state as expected. A test should bind one holder to a selected, deletable image item and then to an item of type 2, and check that all four views are hidden. A second case should go from type 1 to type 2, and a third should rebind the emptied holder to type 0 to confirm that the image, delete icon and mark come back.

@@ -2,7 +2,8 @@
  * Shows a gallery of background images with an add-more cell and marks one position as selected.
  * Image cells (type 0) load the crop path, falling back to the origin path and then the thumbnail,
  * draw it with rounded corners, and show a delete icon when the item asks for it. Type 1 cells
- * show only the add-more view. curSelectPosition drives the selection mark: changing it refreshes
+ * show only the add-more view, and cells of any other type stay empty.
+ * curSelectPosition drives the selection mark: changing it refreshes
  * only the old and new rows, and convert compares it with each holder's layout position.
  */
 package com.calvofen.color.a.b.c.widget.adapter
@@ -38,33 +39,27 @@
         }
 
     /**
-     * Any type other than 0 or 1 sets no visibility, so a recycled view keeps whatever the
-     * previous item showed.
+     * Every bind sets the visibility of all four views, whatever the type, so a recycled view
+     * never keeps what the previous item showed. Any type other than 0 or 1 hides them all.
      */
     override fun convert(holder: BaseViewHolder, item: WidgetBgInfo) {
         // 0: image item, 1: "add more" item
-        when(item.type){
-            0 -> {
-                holder.setVisible(R.id.adapter_image_info  , true)
-                holder.setVisible(R.id.adapter_image_del  , item.showDelete)
-                holder.setVisible(R.id.adapter_image_add_more  , false)
+        val isImage = item.type == 0
+        val isAddMore = item.type == 1
 
-                val path = item.getCropPath() ?: item.getOriginPath() ?: item.getThumbnail()
-                Log.e("ViewModelWidget","path = " + path)
-                Glide.with(context).load(path).transform(CenterCrop(),
-                    RoundedCorners(getDpInt(10f))
-                ).into(holder.getView<ImageView>(R.id.adapter_image_info  ))
+        holder.setVisible(R.id.adapter_image_info, isImage)
+        holder.setVisible(R.id.adapter_image_del, isImage && item.showDelete)
+        holder.setVisible(R.id.adapter_image_add_more, isAddMore)
+        // Selection is held as a position, not an item, so inserting or removing rows
+        // before it moves the mark onto a different image.
+        holder.setVisible(R.id.adapter_image_sel, isImage && curSelectPosition == holder.layoutPosition)
 
-                // Selection is held as a position, not an item, so inserting or removing rows
-                // before it moves the mark onto a different image.
-                holder.setVisible(R.id.adapter_image_sel, curSelectPosition == holder.layoutPosition)
-            }
-            1 ->{
-                holder.setVisible(R.id.adapter_image_info  , false)
-                holder.setVisible(R.id.adapter_image_sel, false)
-                holder.setVisible(R.id.adapter_image_del, false)
-                holder.setVisible(R.id.adapter_image_add_more  , true)
-            }
+        if (isImage) {
+            val path = item.getCropPath() ?: item.getOriginPath() ?: item.getThumbnail()
+            Log.e("ViewModelWidget","path = " + path)
+            Glide.with(context).load(path).transform(CenterCrop(),
+                RoundedCorners(getDpInt(10f))
+            ).into(holder.getView<ImageView>(R.id.adapter_image_info))
         }
     }
 }
